An ad slot's end time can be read as milliseconds, but its start time only comes back as a raw seconds string. Anyone checking whether a slot has begun must parse and convert it themselves. Start time should be readable in milliseconds with the same forgiving rules as end time.

Today getEndTime turns the endtime seconds string into milliseconds with Long.parseLong(endtime)*1000L. It returns 0 when parsing throws for any reason. The starttime field has no such helper: the comment on it says so outright, and getStarttime hands back the raw text. The app already checks expiry by comparing System.currentTimeMillis() with getEndTime(). A matching "not started yet" check would therefore need its own parsing, unit conversion and exception handling at every call site, and each site could pick different rules for bad input.

I want a getStartTime that mirrors getEndTime exactly: the same parse, the same 1000L factor and the same catch-all that yields 0. I keep getStarttime returning the raw string, because callers and serialized data may rely on it. The new name differs only in case, which follows the existing getEndtime/getEndTime pair. I considered a single "is active at this moment" method, but it would force a policy about how a 0 start or end should be read. That decision belongs to the callers, as it does for endtime today. I am also not caching the value, so setStarttime takes effect on the next call, just as setEndtime does.

The edge cases follow from the shared rules. A null, empty or decimal value such as "12.5" makes parseLong throw, so the result is 0. For a start time, 0 naturally reads as "already started". Negative integers parse, so "-5" gives -5000, the same as getEndTime would. Two comments become false and need mending: the class header says getEndTime is the only derived value, and the starttime field comment says there is no millisecond helper.

For examples: with starttime "90", getStarttime() returns "90" today, and the new getStartTime() returns 90000. With starttime null, callers today would hit an exception in their own parse, while getStartTime() returns 0. A test should pin down "90" giving 90000, null and "12.5" giving 0, and getStarttime still returning the raw string.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad or picture slot as flat fields, almost all strings, with matching getters and
- * setters. The only derived value is getEndTime, which turns the endtime seconds string into
- * milliseconds; every other getter returns its field untouched. Numeric-looking fields such as
+ * setters. The only derived values are getStartTime and getEndTime, which turn the starttime and
+ * endtime seconds strings into milliseconds; every other getter returns its field untouched.
+ * Numeric-looking fields such as
  * sort, ratio, multiple and starttime stay strings, so any comparison or arithmetic on them needs
  * parsing by the caller.
  */
@@ -41,7 +42,8 @@
     public String sortid;
     public String address_id;
     /**
-     * Unlike endtime, starttime has no millisecond helper, so getStarttime returns the raw string.
+     * Seconds as text. getStarttime returns the raw string; getStartTime gives milliseconds, like
+     * getEndTime does for endtime.
      */
     public String starttime;
     public String endtime;//结束时间（秒）
@@ -90,6 +92,15 @@
         }catch (Exception e){return 0;}
     }
 
+    // 开始时间转为毫秒，无法解析时返回 0
+    public long getStartTime() {
+        // Same rules as getEndTime: null, empty or decimal text yields 0. Example: starttime "90"
+        // gives 90 * 1000 = 90000.
+        try {
+            return Long.parseLong(starttime)*1000L;
+        }catch (Exception e){return 0;}
+    }
+
     /**
      * Returns the raw seconds string; use getEndTime when a number is needed.
      */
